On the student information screen, a rating chosen before the student's stored scores have arrived is lost. The choice goes out under whatever id the row has at that moment, not the id of the stored record. When the scores then arrive, the row jumps back to the old value. Such a choice should stay on screen and be sent to the presenter under the right record once the scores are there, for all seven rows, including the multiple-choice one. Choices made after the scores have arrived should behave as they do today.

Each of the seven listeners calls `presenter.editInfo` straight away with the id of its row's edit entity. The comment in the language listener says that this id is whatever `getData` last stored. The listeners are attached in `initializationActivity` and nothing in them checks whether `getData` has run, so a quick user can choose first. The id is then whatever the presenter starts with, probably a placeholder, and in any case not one that came from the server list.

The second half of the problem is in `setCope`. `getData` calls it after handling the entities, and it writes the score of each stored entity into its indicator without asking whether the user has touched that row. The early choice therefore disappears from the screen as well. The user sees the old rating again and has no hint that the tap was not recorded against the right record.

Take a stored language score of 3 and a user who picks 1 before the list arrives. Today `editInfo` gets the early id together with 1, and `setCope` later puts 3 back into the indicator. With the new code the 1 is held under key 1, `setCope` draws 1, and `editInfo` is then called with the id that the language edit entity holds after the list has been handled.

The raise row packs its choices into bits, so it needs the same care in packed form. Suppose the stored score is 8 and the user has chosen indexes 0 and 2, which pack to 10. Today the stored 8 rebuilds the set as {0}, and index 2 vanishes. With the new code the bit tests run on 10, so the set is {0, 2}, and 10 is what goes to `editInfo`.

I hold early choices in a map from scoreType to score and send them once the list is in. Ignoring taps until then would be smaller, but the indicator has probably already redrawn itself when its listener fires, so the screen would show a choice that nobody kept. Blocking the rows would need support from the indicator classes, and I would have to check whether they offer it. Holding the value needs only what this activity already has.

The map key is the scoreType that `getData` matches on, so 5 is nature, 6 is raise and 7 is sport, although sport comes before nature on the screen. One function, `chooseScore`, takes the type and the score. It either holds the value or looks up the edit entity and calls `editInfo`. Listeners and the later sending both go through it, so the mapping from type to entity exists once, and the id is read only at the moment of sending.

The order inside `getData` matters. `dataLoaded` becomes true before `setCope`, so if an indicator reports a value while its score is being set, that report goes to the presenter as it does now and does not change the map. The held values are sent after the redraw and the map is then cleared. Because `dataLoaded` is true by then, `chooseScore` never writes to the map while the loop walks over it.

A held 0 has to count as a choice. Clearing every raise option gives 0, and 不确定 may well be 0 on the other rows. The lookup in `setCope` falls back to the stored score only when the map has no entry, so 0 wins over a stored 8. Two early taps on one row leave only the last value, which is what the user sees. With an empty map, `setCope` draws the stored scores exactly as before.

I use a single flag for the whole list, not one per category. If the list lacks a scoreType, its edit entity keeps the id it had, and a choice on that row after loading still goes to `editInfo` with that id, as today. Refusing such choices would be a different decision about students without a record. If the list never arrives, early choices stay held and are not passed on, since no record id exists for them. Pressing the compile button before the list is in still sends only what the presenter has, and I leave that alone.

A test should call `getData` after an early choice and check both sides: the indicator keeps the chosen value, and `editInfo` receives the id from the list exactly once with that value. It should cover an ordinary row, the raise row with 10, a held 0 over a non-zero stored score, and sport and nature together to catch swapped keys. One more case should choose after loading and expect an immediate `editInfo` call.

@@ -40,6 +40,10 @@
 
 @Deprecated("从3.2.1版本开始不要这个页面了")
 class StudentInfomationActivity : BaseActivity<StudentInfomationPresenter>(), StudentInfomationView {
+    // Choices made before getData has run, keyed by scoreType. They are sent once it has.
+    private val pendingScores = HashMap<Int, Int>()
+    private var dataLoaded = false
+
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         // Gives the padding view a height equal to the status bar height and full width, so the
@@ -50,27 +54,26 @@
         // the indicator itself; the same pattern repeats for the next four rows.
         findViewById<IndecatorLinearlayout>(R.id.indicator_language).setTitle("语言能力").setTitles(arrayListOf("不确定", "较弱", "一般", "较好")).setColors(colorList)()
         findViewById<IndecatorLinearlayout>(R.id.indicator_language).setOnChooseListener {
-            // The edit entity's id is read when the user chooses, not at setup, so it reflects
-            // whatever getData last stored for the language row.
-            presenter.editInfo(presenter.language_edit_entity.id.toString(), it)
+            // The first argument is the row's scoreType, the same number getData matches on.
+            chooseScore(1, it)
         }
 
         val colorList1 = arrayListOf("#B3E9A9", "#67C256", "#3C8D2D")
         findViewById<IndecatorLinearlayout>(R.id.indicator_learn).setTitle("学习能力").setTitles(arrayListOf("不确定", "较弱", "一般", "较好")).setColors(colorList1)()
         findViewById<IndecatorLinearlayout>(R.id.indicator_learn).setOnChooseListener {
-            presenter.editInfo(presenter.learn_edit_entity.id.toString(), it)
+            chooseScore(2, it)
         }
 
         val colorList2 = arrayListOf("#78C8FF", "#159FFF", "#0F7BC7")
         findViewById<IndecatorLinearlayout>(R.id.indicator_life).setTitle("自我生活管理").setTitles(arrayListOf("不确定", "较弱", "一般", "较好")).setColors(colorList2)()
         findViewById<IndecatorLinearlayout>(R.id.indicator_life).setOnChooseListener {
-            presenter.editInfo(presenter.life_edit_entity.id.toString(), it)
+            chooseScore(3, it)
         }
 
         val colorList3 = arrayListOf("#FF969B", "#FE414A", "#BF1A22")
         findViewById<IndecatorLinearlayout>(R.id.indicator_absorbed).setTitle("专注力").setTitles(arrayListOf("不确定", "较弱", "一般", "较好")).setColors(colorList3)()
         findViewById<IndecatorLinearlayout>(R.id.indicator_absorbed).setOnChooseListener {
-            presenter.editInfo(presenter.absorbed_edit_entity.id.toString(), it)
+            chooseScore(4, it)
         }
 
 
@@ -78,7 +81,7 @@
         val colorList4 = arrayListOf("#E598FF", "#C515FF", "#9016B8")
         findViewById<IndecatorLinearlayout>(R.id.indicator_sport).setTitle("运动能力").setTitles(arrayListOf("不确定", "较弱", "一般", "较好")).setColors(colorList4)()
         findViewById<IndecatorLinearlayout>(R.id.indicator_sport).setOnChooseListener {
-            presenter.editInfo(presenter.sport_edit_entity.id.toString(), it)
+            chooseScore(7, it)
         }
 
 
@@ -88,7 +91,7 @@
         val titles2 = arrayListOf("不确定", "内向", "安静", "好动","非常好动")
         findViewById<IndecatorFourLinearlayout>(R.id.indicator_nature).setTitle("性格类型").setTitles(titles2).setColors(colorList5)()
         findViewById<IndecatorFourLinearlayout>(R.id.indicator_nature).setOnChooseListener {
-            presenter.editInfo(presenter.nature_edit_entity.id.toString(),it)
+            chooseScore(5, it)
         }
 
         // The raise indicator is only invoked, with no title, labels or colors set here, and it
@@ -111,7 +114,7 @@
             }
             // Example: choosing indexes 0 and 2 gives 8 or 2 = 10. An empty choice sends 0, and
             // indexes outside 0..3 add no bits.
-            presenter.editInfo(presenter.raise_edit_entity.id.toString(), raiseinter)
+            chooseScore(6, raiseinter)
             println("打印选择结果 ${raiseinter}")
         }
         // An empty imgUrl loads the default head drawable instead of a URL, so Glide always gets a
@@ -168,38 +171,67 @@
             }
             // Runs only after the entities above are handled, because it reads the score of all
             // seven.
+            dataLoaded = true
             setCope()
+            // The edit entities are filled now, so choices made before this point can be sent.
+            for ((scoreType, score) in pendingScores) {
+                chooseScore(scoreType, score)
+            }
+            pendingScores.clear()
             return
         }
     }
 
     /**
-     * Pushes each category's stored score into its indicator. For the raise row it turns the
+     * Sends a choice to the presenter under the id of its edit entity. Until getData has run that
+     * id is not the stored record's, so the choice is held instead.
+     */
+    private fun chooseScore(scoreType: Int, score: Int) {
+        if (!dataLoaded) {
+            pendingScores[scoreType] = score
+            return
+        }
+        val editEntity = when (scoreType) {
+            1 -> presenter.language_edit_entity
+            2 -> presenter.learn_edit_entity
+            3 -> presenter.life_edit_entity
+            4 -> presenter.absorbed_edit_entity
+            5 -> presenter.nature_edit_entity
+            6 -> presenter.raise_edit_entity
+            else -> presenter.sport_edit_entity
+        }
+        presenter.editInfo(editEntity.id.toString(), score)
+    }
+
+    /**
+     * Pushes each category's score into its indicator: the held choice if there is one, otherwise
+     * the stored score. For the raise row it turns the
      * packed score back into chosen indexes, the reverse of the packing in the raise listener.
      */
     fun setCope() {
-        findViewById<IndecatorLinearlayout>(R.id.indicator_language).setCope(presenter.language_entity.score)
-        findViewById<IndecatorLinearlayout>(R.id.indicator_learn).setCope(presenter.learn_entity.score)
-        findViewById<IndecatorLinearlayout>(R.id.indicator_life).setCope(presenter.life_entity.score)
-        findViewById<IndecatorLinearlayout>(R.id.indicator_absorbed).setCope(presenter.absorbed_entity.score)
-        findViewById<IndecatorLinearlayout>(R.id.indicator_sport).setCope(presenter.sport_entity.score)
-        findViewById<IndecatorFourLinearlayout>(R.id.indicator_nature).setCope(presenter.nature_entity.score)
+        findViewById<IndecatorLinearlayout>(R.id.indicator_language).setCope(pendingScores[1] ?: presenter.language_entity.score)
+        findViewById<IndecatorLinearlayout>(R.id.indicator_learn).setCope(pendingScores[2] ?: presenter.learn_entity.score)
+        findViewById<IndecatorLinearlayout>(R.id.indicator_life).setCope(pendingScores[3] ?: presenter.life_entity.score)
+        findViewById<IndecatorLinearlayout>(R.id.indicator_absorbed).setCope(pendingScores[4] ?: presenter.absorbed_entity.score)
+        findViewById<IndecatorLinearlayout>(R.id.indicator_sport).setCope(pendingScores[7] ?: presenter.sport_entity.score)
+        findViewById<IndecatorFourLinearlayout>(R.id.indicator_nature).setCope(pendingScores[5] ?: presenter.nature_entity.score)
+        val raiseScore = pendingScores[6] ?: presenter.raise_entity.score
 
         // A new set on each call means the indicator receives exactly the bits present in the
         // current score, not leftovers from an earlier call.
         var set = HashSet<Int>()
         // The infix "and" binds tighter than ">", so this tests (score and 8) > 0. Example: score
         // 10 sets bits 8 and 2, giving indexes {0, 2}.
-        if (presenter.raise_entity.score and 8 > 0) {
+        if (raiseScore and 8 > 0) {
             set.add(0)
         }
-        if (presenter.raise_entity.score and 4 > 0) {
+        if (raiseScore and 4 > 0) {
             set.add(1)
         }
-        if (presenter.raise_entity.score and 2 > 0) {
+        if (raiseScore and 2 > 0) {
             set.add(2)
         }
-        if (presenter.raise_entity.score and 1 > 0) {
+        if (raiseScore and 1 > 0) {
             set.add(3)
         }
         findViewById<IndecatorRaiseLinearlayout>(R.id.indicator_raise).setChooses(set)
